Provisioning depends on every entry in the "commands" array being well formed. An entry that is not an object, or has no "command" value, stops the search, so a valid provision command after it is ignored. A provision entry whose content cannot be mapped to TSProvision is also accepted: one promise overload stores it and reports success, while the other throws. Unusable entries should be logged and skipped, and the first usable provision command should win. If there is none, both overloads should report that no provision was found and write nothing. Well-formed input must behave as it does today.

The search in parseProvisionJSON wraps everything in one try block: reading the "commands" array, looping over it, and reading each entry. Any exception therefore leaves the loop, reaches the single catch, logs "Error parsing command" and falls through to return null. That is reasonable when the array itself is missing, because there is nothing to search. It is wrong when only one entry is bad, because the entries after it are never examined.

Take the input {"commands":[{"name":"x"},{"command":"provision"}]}. Under the present lines, getString throws for index 0 because "command" is absent, and the result is null although index 1 is a provision command. With the new lines, index 0 is logged as skipped, the loop goes on, and index 1 is returned. The same holds for an entry that is a bare string or a JSON null, where getJSONObject throws instead of getString.

There is a second gap in the same function. It accepts an entry solely because its "command" equals "provision", and nothing checks that the rest can be read as TSProvision. The two promise overloads then treat such an entry differently. The first stores provision.toString() and completes its future with a true result. The second calls parseProvision on the text and has no handling around that call, so a mapping failure reaches its caller.

An example is {"commands":[{"command":"provision","userAssociation":"none"}]}, where userAssociation is a string although the code reads an authServer from it, so Gson should reject it. Today the first overload saves {"command":"provision","userAssociation":"none"} and reports success, and the second throws. With the new lines the entry is logged and skipped in the search. The first overload then returns null, and the second returns a PromiseAuthServerResult with all three flags false.

The false success matters because the stored text is read back later. The view models call fetchProvision and apply !! to its result, so they expect a provision they can use. A command that cannot be mapped probably fails there, far from the input that caused it. Rejecting it before anything is stored keeps the failure next to its cause, and the log names the index of the entry.

I put the mapping into the search instead of adding a catch to each overload. With a catch in each overload, a bad first provision entry would still hide a good second one, because the search would already have returned. Two catches could also drift apart in what they report. If the search only ever returns a command that maps, both overloads get the same definition of a usable command.

The search has to map the entry to judge it, so it makes sense to return the mapped object too. I introduce a small private class, ProvisionCommand, that holds the JSON text and the TSProvision content. The first overload needs only the text, and the second needs both. This way the second overload does not parse the same string again, and the text that is stored is exactly the text that was mapped. The stored format is unchanged, since the text still comes from toString() on the JSONObject.

The try block has to be split in two. Reading the array keeps its own catch, with the existing message and the null result, so an input without "commands" behaves as before. The second try sits inside the loop and covers one entry at a time. I keep catching Exception there, as this function already does, because both the org.json calls and the Gson mapping can fail in that block and the response is the same for either. The new message gives the index and the exception message, but does not print the entry.

Well-formed input keeps its results. Entries with another command are still passed over without a log line, and the first provision entry still wins if it maps. A provision without userAssociation.authServer is not malformed: it maps, takes the path that skips the merge, and is still saved. The one difference in precedence arises when an earlier provision entry is unusable and a later one is good. The later one is now chosen, which is the purpose of the change.

In the second overload, content is a non-null TSProvision, so the safe call on state itself is no longer needed, while the one on userAssociation stays. parseProvision can return null by its declared type, so the search treats a null mapping as unusable and moves on. I leave parseProvision strict, because other code may call it directly and rely on the exception. A command that was already stored before this change is not examined again here either.

When no usable provision command is found, callers can notice two things, both only for malformed input. The first overload can return null where it used to return a completed future, and the second can return isProvision = false where it used to throw. AuthClientUIHandler uses the overload that takes preferences, and it should still be checked that it handles a false isProvision sensibly, although that result already exists for input without a provision command. The comments that describe a missing command need to say "usable", because an unusable entry now leads to the same outcome as none at all.

A test should pin down the search through both overloads. One case puts a non-object entry and an entry without "command" before a valid provision, and expects the valid one to be stored. Another supplies only a provision that does not map, and expects null from the first overload, three false flags from the second, and no change to KEY_PROVISION_COMMAND or KEY_DELTA. A third places a bad provision before a good one and checks that the stored text is the good one. Finally, an input without the "commands" array and an ordinary single provision should give the results they give today.

@@ -1,10 +1,11 @@
 /*
- * Finds the entry whose "command" is "provision" in a JSON object's "commands" array and saves it
- * as a string in the Transmit preferences under KEY_PROVISION_COMMAND. Both promise overloads get
+ * Finds the first usable entry whose "command" is "provision" in a JSON object's "commands" array
+ * and saves it as a string in the Transmit preferences under KEY_PROVISION_COMMAND. Entries that
+ * are malformed or do not map to TSProvision are logged and skipped. Both promise overloads get
  * an editor from setHasDeltas(app, false), which puts KEY_DELTA as true, and then commit the flag
- * and the command together. The second overload also parses the command into TSProvision and
- * merges its auth server fields into the stored connection settings. fetchProvision reads the
- * command back through the shared Gson instance.
+ * and the command together. The second overload also merges the command's auth server fields into
+ * the stored connection settings. fetchProvision reads the command back through the shared Gson
+ * instance.
  */
 package com.ts.sharedui.provision
 
@@ -31,35 +32,54 @@
     }
 
     /**
-     * Returns the first match. A missing key or wrong type in any entry before it throws, is
-     * logged and yields null, so one malformed entry ends the search.
-     */
-    private fun parseProvisionJSON(orgJSON: JSONObject): JSONObject? {
-        try {
-            val commandArray = orgJSON.getJSONArray(JSON_DATA_COMMANDS)
-            for (i in 0 until commandArray.length()) {
+     * A provision command that is known to map to TSProvision: json is the text to store and
+     * content is the same command in its mapped form.
+     */
+    private class ProvisionCommand(val json: String, val content: TSProvision)
+
+    /**
+     * Returns the first provision command that maps to TSProvision. An entry that cannot be read
+     * is logged and skipped, so it does not hide a usable command after it. A missing "commands"
+     * array is logged and yields null.
+     */
+    private fun parseProvisionJSON(orgJSON: JSONObject): ProvisionCommand? {
+        val commandArray = try {
+            orgJSON.getJSONArray(JSON_DATA_COMMANDS)
+        } catch (e: Exception) {
+            Timber.e("Error parsing command: %s", e.message)
+            return null
+        }
+
+        for (i in 0 until commandArray.length()) {
+            // Each entry has its own try block, so a failure only affects that entry.
+            try {
                 val command = commandArray.getJSONObject(i)
                 if (command.getString(JSON_DATA_COMMAND).equals(JSON_DATA_PROVISION_COMMAND)) {
-                    return command
+                    // Map the command before accepting it, so an unreadable one is never stored.
+                    val json = command.toString()
+                    val content = parseProvision(json)
+                    if (content != null) {
+                        return ProvisionCommand(json, content)
+                    }
                 }
+            } catch (e: Exception) {
+                Timber.e("Skipping malformed command at index %d: %s", i, e.message)
             }
-        } catch (e: Exception) {
-            Timber.e("Error parsing command: %s", e.message)
         }
 
         return null
     }
 
     /**
-     * Returns null when no provision command exists; otherwise returns a future already completed
-     * with a true result.
+     * Returns null when no usable provision command exists; otherwise returns a future already
+     * completed with a true result.
      */
     fun promise(orgJSON: JSONObject, app: Application): PromiseFuture<JsonDataProcessingResult, Void>? {
         val provision = parseProvisionJSON(orgJSON)
         if (provision != null) {
             // Commit synchronously
             val editor = setHasDeltas(app, false)
-            editor.putString(PrefKeysProvision.KEY_PROVISION_COMMAND, provision.toString())
+            editor.putString(PrefKeysProvision.KEY_PROVISION_COMMAND, provision.json)
             // commit() writes synchronously, so both the flag and the command are stored before
             // the future is returned.
             editor.commit()
@@ -73,8 +93,9 @@
     }
 
     /**
-     * isProvision is false only when no provision command was found, and the other two flags can
-     * be true only alongside it.
+     * isProvision is false only when no usable provision command was found, which includes the
+     * case where every provision entry was malformed. The other two flags can be true only
+     * alongside it.
      */
     data class PromiseAuthServerResult(
         val isProvision: Boolean,
@@ -92,12 +113,12 @@
             var criticalUpdated: Boolean
             val editor = setHasDeltas(app, false)
 
-            val strProvision = provision.toString()
+            val strProvision = provision.json
             // Process and handle the full JSON with new auth server information
-            val state = parseProvision(strProvision)
+            val state = provision.content
             // A provision that lacks userAssociation.authServer skips the merge below but is still
             // saved.
-            if(state?.userAssociation?.authServer != null) {
+            if(state.userAssociation?.authServer != null) {
                 val provisionAS = state.userAssociation.authServer
 
                 val conSettings = DefaultUIInit.fetchConnection(app, pref)
@@ -162,7 +183,7 @@
             return PromiseAuthServerResult(isProvision = true, containsAuthServer = false, authServerCriticalUpdated = false)
         }
         /**
-         * Without a provision command nothing is written, not even the delta flag.
+         * Without a usable provision command nothing is written, not even the delta flag.
          */
         return PromiseAuthServerResult(isProvision = false, containsAuthServer = false, authServerCriticalUpdated = false)
     }
